Prepared statements that are still in use can be broken by later work on the same connection. Preparing the same SQL again before the first statement is closed gives both callers one cursor and one set of bindings, and the cache may close a statement that a caller is still reading. Each caller should get a statement that nobody else disturbs until it closes it. Closing a statement twice should have no further effect, so that it cannot reset a later user's work. Closing the connection must still close every statement that came from the cache.

prepareStatement wraps whatever statementLruCache.get(sql) returns in a new CachedStatement. The wrapper is new each time, but the statement behind it is not: two calls with the same SQL return two wrappers over one delegate. That is fine when the first wrapper is closed before the second is requested. When it is not, both callers step the same cursor and write to the same bindings, and whichever closes first runs reset() and clearBindings() on the other one.

Take a query that returns the rows 1, 2 and 3, and a loop that prepares the same SQL again inside its body, reads one row and closes the inner statement. Today the outer statement reads 1, the inner one continues on the shared cursor and reads 2, and its close() resets the cursor. The outer statement then reads 1 again, so the loop may never finish. After the change the inner call gets its own statement from connection.prepareStatement(sql) and reads 1, while the outer one goes on to read 2 and 3.

Eviction has the same root cause. entryRemoved calls oldValue.close() without knowing whether a wrapper around that statement is still open. If a caller holds a statement while enough other SQL strings are prepared to push it out of the cache, the real statement is closed underneath it, and its next read probably fails. The connection has to know which cached statements are in use, and both prepareStatement and entryRemoved have to ask.

I record the open wrappers in a map keyed by SQL. While a key is present, prepareStatement bypasses the cache and takes the existing fallback to the wrapped connection. This means that there is never more than one open cached statement per SQL string, even if that statement has already been evicted, so the key is enough to find the right wrapper and I need no identity comparison. Removing a statement from the cache while it is lent out would also work, but it would have to be put back on close, which changes the eviction order and makes entryRemoved harder to follow. The additional statement for a nested call is deliberately not cached: its own close() really closes it, so nothing has to be tracked for it.

When entryRemoved finds an open wrapper for the key, it only sets evicted on that wrapper. The wrapper's close() then closes the delegate for real instead of resetting it, because the cache no longer owns it. In the normal case close() still calls reset() and clearBindings(). I take the wrapper out of the map before touching the delegate, so that an exception from reset() cannot leave the SQL marked as open for good.

A repeated close() needs care as well. Suppose wrapper A is closed, wrapper B takes over the same cached statement, and A is closed once more. Today that second call resets B's cursor, and with the map it would also drop B's entry. A closed flag in the wrapper turns the second call into a no-op. A caller that never closes its wrapper still gets working statements for that SQL, but they are uncached from then on, which seems an acceptable price.

Closing the connection must not start deferring anything. Evicted wrappers that are still open are no longer in the cache, so evictAll() cannot reach them, and close() has to close them itself. Clearing the map before evictAll() makes entryRemoved close the remaining cached statements immediately, as it does today. All of this runs before connection.close(). The map is not synchronized, because a connection is probably used only by the holder of its Mutex. TransactionContinuation3 keeps a nullable CachedConnection property, and that type is unchanged. The new CachedStatement parameter has a default, so a call with only a delegate still compiles.

A test with a fake SqlDatabase that counts prepare, reset and close calls should pin this down. It should cover nested use of one SQL string, reuse of the cached statement after a normal close, eviction of an open statement followed by its close, a double close with a second user active, and closing the connection while one evicted and one cached statement are both open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SqlDatabase connection with a mutex and a per-connection cache of prepared statements.
  * prepareStatement hands out CachedStatement wrappers around cached statements, so closing a
- * wrapper only resets it while the LRU cache closes the real statement on eviction.
+ * wrapper only resets it while the LRU cache closes the real statement on eviction. A statement
+ * evicted while its wrapper is open is closed together with the wrapper instead, and SQL whose
+ * cached statement is already in use gets a separate, uncached statement.
  * acquiredContext and acquiredTrace are read only by appendStatus, which reports them as acquired
  * or free status.
  */
@@ -17,15 +19,25 @@
 
     private val preparedStatementCache: StatementLruCache? = StatementLruCache()
 
+    // Wrappers around cached statements that are not closed yet, keyed by their SQL.
+    private val openStatements = mutableMapOf<String, CachedStatement>()
+
     override fun prepareStatement(sql: String): SqlStatement {
         // On a cache miss, the cache's create override prepares the statement on the wrapped
-        // connection. The connection is called directly only when the cache is null.
-        return preparedStatementCache?.let { statementLruCache ->
-            CachedStatement(statementLruCache.get(sql)!!)
+        // connection. The connection is called directly when the cache is null or when the cached
+        // statement for this SQL is still open, since two callers cannot share one cursor.
+        return preparedStatementCache?.takeIf { sql !in openStatements }?.let { statementLruCache ->
+            CachedStatement(statementLruCache.get(sql)!!) { openStatements.remove(sql) }
+                .also { openStatements[sql] = it }
         } ?: connection.prepareStatement(sql)
     }
 
     override fun close() {
+        // Statements evicted while in use have left the cache, so they are closed here. Clearing
+        // openStatements makes entryRemoved close the ones that are still cached.
+        val evictedStatements = openStatements.values.filter { it.evicted }
+        openStatements.clear()
+        evictedStatements.forEach { it.close() }
         // Evicting first closes every cached statement through entryRemoved while the connection
         // is still open.
         preparedStatementCache?.evictAll()
@@ -72,18 +84,39 @@
         }
 
         override fun entryRemoved(key: String, oldValue: SqlStatement, newValue: SqlStatement?) {
-            // Closes the real statement, not a CachedStatement wrapper.
-            oldValue.close()
+            val openStatement = openStatements[key]
+            if (openStatement != null) {
+                // Still in use, so the wrapper closes the real statement when it is closed.
+                openStatement.evicted = true
+            } else {
+                // Closes the real statement, not a CachedStatement wrapper.
+                oldValue.close()
+            }
         }
     }
 
-    class CachedStatement(private val delegate: SqlStatement) : SqlStatement by delegate {
+    class CachedStatement(
+        private val delegate: SqlStatement,
+        private val onClose: () -> Unit = {}
+    ) : SqlStatement by delegate {
 
-        // Cached statements are only reset on close; the cache closes them on eviction
+        // Set when the cache drops the statement while this wrapper is still open
+        internal var evicted = false
+        private var closed = false
+
+        // Cached statements are only reset on close; the cache closes them on eviction, unless
+        // they were evicted while open. Closing again must not disturb the statement's next user.
         override fun close() {
-            delegate.apply {
-                reset()
-                clearBindings()
+            if (closed) return
+            closed = true
+            onClose()
+            if (evicted) {
+                delegate.close()
+            } else {
+                delegate.apply {
+                    reset()
+                    clearBindings()
+                }
             }
         }
     }
